In the print line dialog, tapping the image only offers taking a photo or picking one from the gallery. If the picture lies on its side, the user has to capture it again or turn it in another app, because the dialog prints it exactly as it arrived.

Once a picture is displayed, the same menu should also offer a quarter turn clockwise and counter-clockwise. The preview and the confirmed line should both use the turned picture. Leaving the dialog without confirming must not alter an existing line's saved image, and a failed turn should be reported and change nothing.

The image click opens a single-choice dialog with exactly two entries, "拍照" and "选择相册", and both of them fetch a new picture. After that, `showGrayscalePreview` compresses the file, passes each bitmap to `saveGrayscale` and puts the result into `binding.image`. Nothing in this path lets the user change the orientation, so a sideways picture stays sideways on the printed line.

The menu that opens on the image is the natural place for this. A separate button would need a new view in the layout, while the choice dialog already takes an array of labels and hands back an index. I append the two turns after the existing entries, so indices 0 and 1 keep their meaning and the rotations become 2 and 3. The dialog title "选择图片来源" stays, although it fits the new entries a little loosely.

I offer both directions rather than only a clockwise turn. With one direction, a picture lying the other way needs three turns, and each turn decodes the JPEG and encodes it again. With both directions, a sideways picture is corrected in one step, and an upside-down picture needs two steps.

The rotation entries should appear only when there is a finished picture to turn. Checking that `imageFile` is initialized and exists is not enough: a camera may already have written the file while `compressImageRx` is still working on it. A rotation started at that moment would read a file that is about to be overwritten, and the late preview would then draw the unrotated picture over the rotated one.

For that reason I record which file the preview represents, in `previewedFile`. The restore path sets it right after it starts the Glide load, and the preview callback sets it to the file that was current when processing began. The click handler offers rotation only if `imageFile` equals `previewedFile` and exists. The preview chain names `Dispatchers.IO` in `observeOn`, so its callback may run off the main thread, and I mark the field `@Volatile`.

The same comparison covers a request that the user cancels. The camera and gallery branches probably point `imageFile` at a new name before they launch, so after a cancellation it no longer equals `previewedFile`. The menu then falls back to the two original entries instead of offering to turn a file that was never written.

The main design question is where the rotated pixels go. Overwriting `imageFile` in place would be shorter, but for a restored item that file is the stored one, built from `item.title` under `printImages`. The user could turn it, close the dialog without confirming, and still find the saved line changed. I therefore write the turned picture to a new timestamp-named file and move `imageFile` to it.

The new file is created in `source.parentFile`, so it sits in the same directory as the picture it came from. That matters because the restore code rebuilds the path from `printImages` and the title alone. A new name also helps with Glide, which may otherwise serve a cached picture for a path whose content has changed. The cost is that intermediate files remain on disk after several turns. I accept that, because deleting them safely would require knowing that no saved line refers to them.

Take a restored item titled `1700000000000.jpg` whose picture is 800 by 600 pixels and lies on its side. Today a tap offers two ways to replace it and none to correct it. Under the new lines the tap offers four entries. Choosing "顺时针旋转90°" calls `rotateImage(90f)`, which writes a 600 by 800 picture under a new name, shows it and points `imageFile` at it. The file `1700000000000.jpg` is left untouched.

Take a new line with no picture yet as the second example. `imageFile` is not initialized, so `rotatable` is false before the property is ever read, and the array contains the same two labels as now. Choosing one of them runs the same branch as before. Hosts create the dialog through its empty constructor, and that keeps working because the new state is a private field with a default.

Failure needs some care, because it can surface in different ways. `BitmapFactory.decodeFile` returns null for an unreadable image, `Bitmap.compress` reports a failed write through its return value, and opening the output stream can throw. `writeRotatedCopy` turns the first two into a null result, and `rotateImage` catches the exception and treats it the same way. It then deletes the partial target and shows "旋转图片失败！", while `imageFile`, `previewedFile` and the visible picture stay as they were.

I do not send the rotated bitmap through `saveGrayscale`. The file being turned has either been processed by it or belongs to a stored image item, which was probably processed when it was created, so a second conversion would gain nothing. It would also write to `imageFile`, whereas I want the target to be complete before `imageFile` moves. The rotation runs synchronously on the click. `Point(800, 800)` probably bounds the picture to that size, so the work should be short, and it leaves no gap in which the user could confirm a half-written file.

There is one more ordering hazard on the restore path. The Glide load into `binding.image` is asynchronous, so in principle it could finish after a quick rotation and draw the old picture again. Clearing the Glide request for that view just before `setImageBitmap` closes this gap. I still have to check whether `showSingleChoiceDefault` closes itself after a choice. If it stays open, a further rotation simply turns the current file again, and a stale rotation entry after a cancelled capture ends in the failure toast.

A test should restore an item with a small non-square picture, choose the clockwise entry and check that the new file has swapped dimensions, with a marked corner in the expected place. It should also check that the original file is byte for byte unchanged, and that clockwise followed by counter-clockwise restores the dimensions. Further cases are a dialog without a picture, which must offer only two entries, and an unreadable file, which must leave `imageFile` where it was and no target behind.

@@ -6,7 +6,8 @@
  * confirming. Image requests go through launchIntent, which queues a callback that the launcher
  * registered in onAttach pops in FIFO order. That callback calls onImageResult, which leads to a
  * grayscale rewrite of imageFile. The host must set listener before confirm is pressed, and
- * imageFile is shared by picking, preview and saving.
+ * imageFile is shared by picking, rotating, preview and saving. Once an image is shown, the image
+ * source menu also offers quarter turns, which write a new file rather than changing the old one.
  */
 package app.report
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
@@ -53,11 +56,19 @@
 
     private lateinit var binding: CustomerPrintItemBinding
     /**
-     * Assigned when an existing image item is restored, or just before a camera or gallery
-     * request. onImageResult reads it only after launchIntent, which always follows an assignment,
-     * while confirm checks isInitialized first.
+     * Assigned when an existing image item is restored, just before a camera or gallery request,
+     * or once a rotated copy has been written. onImageResult reads it only after launchIntent,
+     * which always follows an assignment, while confirm and the image click check isInitialized
+     * first.
      */
     private lateinit var imageFile: File
+    /**
+     * The file that binding.image currently represents. It differs from imageFile while a new
+     * image is still being processed and after a camera or gallery request was cancelled.
+     * Volatile because the preview callback may run off the main thread.
+     */
+    @Volatile
+    private var previewedFile: File? = null
     /**
      * The host must assign this before confirm is pressed, since reading an unassigned lateinit
      * throws UninitializedPropertyAccessException.
@@ -140,6 +151,7 @@
                 Glide.with(binding.image).load(
                     imageFile
                 ).into(binding.image)
+                previewedFile = imageFile
             } else {
 
                 binding.textRadio.isChecked = true
@@ -255,8 +267,17 @@
             }
             R.id.image -> {
 
+                // Rotation is offered only for a finished image, not for one that is still being
+                // processed or was never delivered.
+                val rotatable = ::imageFile.isInitialized && imageFile == previewedFile && imageFile.exists()
+                val choices = if (rotatable) {
+                    arrayOf<String>("拍照", "选择相册", "顺时针旋转90°", "逆时针旋转90°")
+                } else {
+                    arrayOf<String>("拍照", "选择相册")
+                }
+
                 DialogUtils.showSingleChoiceDefault(context, "选择图片来源",
-                    arrayOf<String>("拍照", "选择相册"), true) { dialog, which ->
+                    choices, true) { dialog, which ->
 
                     when(which) {
                         0 -> {
@@ -285,6 +306,12 @@
                             // into imageFile.
                             launchIntent(intentChooser, 2)
                         }
+                        2 -> {
+                            rotateImage(90f)
+                        }
+                        3 -> {
+                            rotateImage(-90f)
+                        }
                     }
                 }
             }
@@ -343,16 +370,65 @@
     private fun showGrayscalePreview() {
         // imageFile is both the source and the target. Each emitted bitmap is converted to
         // grayscale and written back by saveGrayscale inside map, and then shown in binding.image.
+        val requested = imageFile
         imageFile.compressImageRx(imageFile, Point(800, 800))
             .map {
                 saveGrayscale(it)
             }
             .observeOn(Dispatchers.IO)
             .subscribe(lifecycle, {
+                // From here on the file is complete, so the image menu may offer rotation.
+                previewedFile = requested
                 binding.image.setImageBitmap(it)
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Turns the current image by the given angle, positive meaning clockwise, and shows the
+     * result. imageFile moves to the rotated copy only after that copy is completely written, so
+     * a failure leaves the image as it was.
+     */
+    private fun rotateImage(degrees: Float) {
+        val source = imageFile
+        // A new file in the same directory keeps the stored image of an edited item intact when
+        // the dialog is closed without confirming.
+        val target = File(source.parentFile, "${System.currentTimeMillis()}.jpg")
+        val rotated = try {
+            writeRotatedCopy(source, target, degrees)
+        } catch (e: Exception) {
+            e.printStackTrace(System.err)
+            null
+        }
+
+        if (rotated == null) {
+            target.delete()
+            DialogUtils.showToast(context, "旋转图片失败！")
+            return
+        }
+
+        imageFile = target
+        previewedFile = target
+        // Cancels a restore load that is still running, which would draw the old image again.
+        Glide.with(binding.image).clear(binding.image)
+        binding.image.setImageBitmap(rotated)
+    }
+
+    // Returns the rotated bitmap, or null if source is not a readable image or target could not be
+    // written
+    private fun writeRotatedCopy(source: File, target: File, degrees: Float): Bitmap? {
+        val original = BitmapFactory.decodeFile(source.path) ?: return null
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The new bitmap is sized to the turned image, so a quarter turn swaps width and height.
+        val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+
+        val written = FileOutputStream(target).use {
+            rotated.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        return if (written) rotated else null
     }
 
     // Draws the bitmap without saturation and overwrites the image file with the result
